While adding a doorbell, the waiting dialog and the binding behind it drift apart. Closing the dialog does not stop the attempt, so a late reply can still register the device. Any incoming message kills the timeout, even an unrelated one, and the wait may then never end. After a failed registration, the next wait cannot be dismissed.

Make the search something the user can really abandon, with a visible cancel button. Stray touches shouldn't close it. Echoes and rejections should count only during a search, and unrelated messages shouldn't disturb the timeout. A "14" reply should restart the 30 seconds. Ignore saves while an attempt is running.

Binding here has two halves. The first sends the number through `bindDevice` and waits for a broadcast whose result repeats it. The second is the HTTP call in `startBind`. Nothing records which half is active. The present code infers it from whether a dialog is showing or a `Timer` exists, and neither is a reliable sign of an attempt the user still wants.

The clearest symptom is dismissal. The dialog is created with a title and a message and no cancel listener, so pressing back during the wait only hides it. The timer keeps running and `mDeviceNo` keeps its value. If the device answers a few seconds later, the receiver calls `startBind` just as if the user were still waiting. A device then gets registered by someone who has backed out of adding it.

The second weakness is the timeout. The receiver cancels `time` for every message of type `type_anychat_trans_buffer`, before it looks at the result. Take a search for "12345678901234" and a message with result "99" from some other user. Today the timer is cancelled, none of the three branches matches, and the dialog stays up with no timeout behind it. With the new lines "99" matches nothing and touches nothing, so the search still ends within its 30 seconds.

The third is a leftover. `startBind` calls `setCancelable(false)` on the one dialog instance, and neither callback turns it back. After an HTTP failure, the next save shows the same dialog already locked, although that attempt is only searching. The lock has to belong to the stage, not to the lifetime of the dialog.

All three come from the missing notion of a stage, so I add one: idle, searching or registering. I could patch each symptom with its own boolean, but then every exit would have to reset several flags, and that kind of omission is what left the dialog locked. A single `mStage`, with one method that returns to idle, stops the timer and closes the dialog, gives every ending the same cleanup. Timeout, rejection, cancel, HTTP failure, completed success and `onDestroy` all go through `endBind`.

`startSearch` is the only way into the first stage, and both branches of the camera choice call it. It makes the dialog cancelable, shows it, enables the button, sends the number and starts the timer. The old `isShowing` check in the second branch has no purpose left, because `bindDoor` returns at once unless the stage is idle. That guard comes before the fields are read, which matters: `mDeviceNo` is what the receiver compares with, and a second tap on save must not replace it in the middle of a search. Today such a tap sends the number again and restarts the wait.

For cancelling I add a negative button with the platform's own cancel label, so no new string resource is needed. A dialog button by itself only dismisses, so its handler calls `cancel()`, and both the button and the back key arrive at the same listener. The listener acts only while the stage is searching. Since closing the dialog now abandons the search, I also turn off closing by a touch outside it; otherwise a brush beside the dialog would silently end the attempt. That is a visible change, and I want it.

Once the number has been echoed, the request is on its way and this screen has no means of recalling it. So registering stays uncancelable, as today, and the button is greyed out to match. `startSearch` enables it again on the next attempt.

In the receiver, result "14" needs care. At present it stores the sender id and, like any message, stops the timer for good. I keep storing the id whatever the stage. What "14" means to the other side is not something these lines explain, but it is probably a sign that somebody there is responding. So during a search it earns a fresh 30 seconds instead of an unlimited wait. Leaving the original countdown untouched would be simpler, but it could time out an exchange that survives today.

Echo and "13" now count only while searching. Consider the echo "12345678901234" arriving twice. Today each one calls `startBind`, so two HTTP registrations go out for one device. With the stage check, the first moves to registering and the second returns early. An echo that comes after the timeout toast is ignored too, where today it would register the device after the user was told it had timed out. A "13" during registering no longer shows a rejection toast while the request it contradicts is still running.

The comparison also turns round to `mDeviceNo.equals(result)`. A trans-buffer broadcast with no result extra makes `result.equals(...)` throw today; now it is just another message that matches nothing. `mDeviceNo` is safe on the left because a search only starts after `bindDoor` has read it.

The timer has a small race worth closing. Its task runs on its own thread and posts to the UI thread, so it can already be queued when a "14" restarts the wait or the echo stops it. Cancelling the task cannot take that posted work back. The runnable therefore compares its own task with `mTask` and does nothing if another has taken its place or the field is null. A check on the stage alone would miss the restart, since the stage is still searching then.

One case I leave as it is: if the HTTP call succeeds while `dwTargetUserId` is 0, the screen still neither finishes nor closes the dialog. Deciding what a registration without a known sender should do is a separate question, and guessing at it here could leave a device bound but not added as a friend. The home screen starts this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the transitions. Cancel and then echo must produce no HTTP call; two echoes must produce one. A result of "99" must leave the timeout in place, and "14" must move it later. A failed registration followed by a new save must give a dialog whose cancel button works. It is also worth checking that destroying the screen during a search leaves no timeout toast behind, and that destroying it when setup ended early is harmless, since `endBind` then meets only null fields.

@@ -3,9 +3,10 @@
  * scanner) and a display name, checks them, and binds the device in two stages. First,
  * DoorBellControlCenter.bindDevice sends the number out. The screen then waits for a
  * "trans_data_event" broadcast that echoes that number back. When the echo arrives, the sender's
- * user id is stored and DoorBellAction registers the binding over HTTP. A 30-second Timer shows a
- * timeout toast unless a broadcast cancels it first. init enters room 1 and registers the
- * receiver, and onDestroy undoes both, so the two must stay paired.
+ * user id is stored and DoorBellAction registers the binding over HTTP. A 30-second Timer ends the
+ * search with a timeout toast. The user can cancel the search but not the HTTP request, and an
+ * echo or a rejection that arrives while no search is running is ignored. init enters room 1 and
+ * registers the receiver, and onDestroy undoes both, so the two must stay paired.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -54,6 +56,14 @@
     EditText et_device_name, et_device_no;
     ImageButton ibtn_sao;
     private static final int ZXING_WITH_DATA = 1003;
+    /**
+     * Stages of one binding attempt. Searching waits for the device to echo its number, and
+     * registering waits for the HTTP answer.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SEARCHING = 1;
+    private static final int STAGE_REGISTERING = 2;
+    private int mStage = STAGE_IDLE;
 
     private DoorBellControlCenter mControlCenter;
     private MyReceiver mReceiver;
@@ -129,6 +139,25 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(R.string.is_binding);
         mProgressDialog.setMessage(getString(R.string.waiting));
+        // Closing the dialog abandons the search, so a stray touch beside it must not close it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog. cancel() also runs the listener
+                        // below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mStage == STAGE_SEARCHING) {
+                    endBind();
+                }
+            }
+        });
         mControlCenter = DoorBellControlCenter.getInstance(this);
         et_device_name.setFilters(new InputFilter[]{new TextFilter(16)});
         mReceiver = new MyReceiver();
@@ -150,6 +179,11 @@
     }
 
     private void bindDoor() {
+        // mDeviceNo is what the receiver compares replies with, so it must not change while an
+        // attempt is running.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
         mDeviceNo = et_device_no.getText().toString().trim();
         mDeviceName = et_device_name.getText().toString().trim();
 
@@ -189,27 +223,42 @@
                     // If the popup reports -1, nothing is sent, and the next save shows the popup
                     // again.
                     if (mIsDualCamera != -1) {
-                        mProgressDialog.show();
-                        mControlCenter.bindDevice(mDeviceNo);
-                        recordRunTime();
+                        startSearch();
                     }
                 }
             });
         } else {
-            // Repeated saves reuse the dialog that may already be visible instead of showing it
-            // twice.
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
-            mControlCenter.bindDevice(mDeviceNo);
-            recordRunTime();
-        }
-    }
-
-    /**
-     * Cancels any earlier Timer and task before scheduling a new one. Pressing save several times
-     * therefore leaves a single timeout, counted from the latest press.
-     */
-    private void recordRunTime() {
+            startSearch();
+        }
+    }
+
+    /**
+     * Enters the searching stage: sends the number out and waits for its echo. An earlier attempt
+     * that reached the HTTP request left the dialog locked, so it is unlocked here.
+     */
+    private void startSearch() {
+        mStage = STAGE_SEARCHING;
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+        // The button only exists once the dialog has been shown.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        mControlCenter.bindDevice(mDeviceNo);
+        recordRunTime();
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome. Also safe when no attempt is running or init
+     * returned early.
+     */
+    private void endBind() {
+        mStage = STAGE_IDLE;
+        stopRunTime();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void stopRunTime() {
         if (time != null) {
             time.cancel();
             time = null;
@@ -218,22 +267,34 @@
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    /**
+     * Cancels any earlier Timer and task before scheduling a new one. A search therefore has a
+     * single timeout, counted from the latest call.
+     */
+    private void recordRunTime() {
+        stopRunTime();
 
         time = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's own thread, so the dialog and toast work is posted
                 // to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This may have been posted just before the timeout was stopped or
+                        // restarted. Only the current task may end the search.
+                        if (mTask != self) {
+                            return;
+                        }
                         // The timer can fire after the screen starts closing. This check stops the
                         // dialog or toast from touching a finishing activity.
                         if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            endBind();
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.bind_timeout));
                         }
                     }
@@ -251,17 +312,7 @@
         if (mControlCenter != null) {
             mControlCenter.leaveRoom(1);
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        endBind();
         if (mReceiver != null) {
             // mReceiver is only null when init returned before registering it. In that case
             // unregistering would throw.
@@ -318,27 +369,31 @@
                 int dwUserid = intent.getIntExtra("dwUserid", -1);
                 if ("type_anychat_trans_buffer".equals(type)) {
                     String result = intent.getStringExtra("result");
-                    // Any trans-buffer message stops the timeout Timer, whatever its result, so no
-                    // timeout toast follows a reply.
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
+                    if (("14").equals(result)) {
+                        // Result "14" records the sender id and does not start the HTTP bind.
+                        // During a search it also gives the echo a fresh 30 seconds to arrive.
+                        dwTargetUserId = dwUserid;
+                        if (mStage == STAGE_SEARCHING) {
+                            recordRunTime();
+                        }
+                        return;
+                    }
+                    // The other replies only count while searching. A late or repeated one must
+                    // not revive an ended attempt or start a second HTTP bind.
+                    if (mStage != STAGE_SEARCHING) {
+                        return;
                     }
                     // A result equal to the number being bound means that device answered. Its
-                    // sender id is kept so addFriend can use it after the HTTP bind.
-                    if (result.equals(mDeviceNo)) {
+                    // sender id is kept so addFriend can use it after the HTTP bind. Results that
+                    // match nothing here leave the timeout running.
+                    if (mDeviceNo.equals(result)) {
                         //搜索到该设备
                         dwTargetUserId = dwUserid;
                         startBind();
                     } else if (("13").equals(result)) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        endBind();
                         ToastUtil.showToast(getApplicationContext(), getString(R.string
                                 .reject_bind));
-                    } else if (("14").equals(result)) {
-                        // Result "14" only records the sender id and does not start the HTTP bind.
-                        dwTargetUserId = dwUserid;
                     }
                 }
             }
@@ -346,10 +401,13 @@
     }
 
     private void startBind() {
+        mStage = STAGE_REGISTERING;
+        stopRunTime();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // Once the HTTP request starts, the dialog can no longer be dismissed by the user. It
             // then closes only on success or failure.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         }
         DoorBellAction.getInstance(this).bindDoorBell(mDeviceNo, mDeviceName,
                 new HttpCallBackListener<Boolean>() {
@@ -364,9 +422,7 @@
                             mControlCenter.addFriend(dwTargetUserId);
                             SharePreUtil.getInstance(getApplicationContext())
                                     .setString("last_door_bell_no", mDeviceNo);
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            endBind();
                             ToastUtil.showToast(getApplicationContext(), R.string.bind_succ);
                             SharePreUtil.getInstance(getApplicationContext())
                                     .setString("last_door_bell_no", mDeviceNo);
@@ -379,9 +435,7 @@
 
                     @Override
                     public void onFailure(String errorCode) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        endBind();
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.bind_failure));
                     }
                 });
